When the galrorel quest cutscene finishes in mode 0, the walker always ends up on the right of the harbor master, facing left. A scene that leads the player in from the other side cannot ask for anything else. Let whoever sets up the action choose the left side instead, with the walker still facing the harbor master. Existing uses must keep the right-hand placement.

The placement on completion is fixed: the walker goes to the point that `getBubbleXFromSelf` and `getBubbleYFromSelf` return for `Direction.RIGHT` on the harbor master, and is then turned with `Direction.LEFT`. Nothing passed to the constructor influences this. It takes the quest, the walker, the companion and a mode, and none of these says which side to use. A scene that brings the player in from the left would therefore have to move the walker again after the action has run.

I could give the mirrored placement its own mode number. However, the constructor documents "Other" as hiding the actors on start and advancing the quest on completion, so taking a number out of that range would redefine a value that already has a meaning. The side is also a detail of the placement, not a different kind of cutscene step. A separate boolean, `walkerOnLeft`, keeps the two ideas apart and leaves every mode number as it is. I prefer a boolean to passing a position and a facing separately, because those two must always be opposite; a caller free to choose both could leave the walker with its back to the harbor master.

The quest script builds this action twice with four arguments, once with mode 0 and once with mode 1. The four-argument constructor therefore stays and delegates with `false`, which selects the right-hand point and the left facing, exactly what those calls get now. The field is public and final like the others. The flag only matters to the placement in mode 0, and the parameter's documentation says so, since passing `true` with another mode has no effect.

Suppose the harbor master's right-hand point is (120, 80) and its left-hand point is (88, 80). Under the present lines the walker always finishes at (120, 80) facing left. Under the new lines, a four-argument call or an explicit `false` gives the same result, while `true` gives (88, 80) facing right. Both coordinates and the facing depend on the same flag, so they cannot disagree. The second argument to `setFacing` stays `true` in both cases, and the companion check that follows the placement is independent of the side.

A test should pin down three cases in mode 0: the four-argument constructor, an explicit `false` and an explicit `true`, checking position and facing together each time. Checking position alone would miss a walker that is moved to the left but still looks left. One thing still has to be checked by whoever first asks for the left side: whether that spot on the map is free to stand on. The action does not test this for the right-hand point today either, so I leave that judgement with the scene that picks the side.

@@ -17,6 +17,7 @@
 	public final EventQuest00416 quest;
 	public final WalkingStage walker;
 	public final ActorAbstract companion;
+	public final boolean walkerOnLeft;
 
 	/**
 	 * @param quest The quest script that applies to this action.
@@ -30,7 +31,22 @@
 	 */
 	public QuestCutsceneAction(EventQuest00416 quest, WalkingStage walker, ActorAbstract companion, int mode)
 	{
+		this(quest, walker, companion, mode, false);
+	}
+
+	/**
+	 * @param quest The quest script that applies to this action.
+	 * @param walker The player's walker for the current stage.
+	 * @param companion The party companion to hide/show, if any.
+	 * @param mode The mode to run for, with the same values as in the shorter constructor.
+	 * @param walkerOnLeft Mode 0 only: true places the walker on the harbor master's left-hand
+	 * side, false on the right-hand side. Other modes ignore it.
+	 */
+	public QuestCutsceneAction(EventQuest00416 quest, WalkingStage walker, ActorAbstract companion, int mode,
+			boolean walkerOnLeft)
+	{
 		this.mode = mode;
+		this.walkerOnLeft = walkerOnLeft;
 		this.quest = quest;
 		this.walker = walker;
 		this.companion = companion;
@@ -100,13 +116,13 @@
 				final ActorAbstract npc1 = quest.harborMaster;
 				final WalkingStage walker2 = this.walker;
 
-				// Puts the walker on the harbor master's right-hand bubble point and turns it left
-				// to face the NPC.
+				// Puts the walker on the harbor master's bubble point on the chosen side and turns it
+				// the opposite way, so that it always faces the NPC.
 				walker2.setPosition(
-					npc1.getBubbleXFromSelf(Direction.RIGHT),
-					npc1.getBubbleYFromSelf(Direction.RIGHT));
+					npc1.getBubbleXFromSelf(this.walkerOnLeft ? Direction.LEFT : Direction.RIGHT),
+					npc1.getBubbleYFromSelf(this.walkerOnLeft ? Direction.LEFT : Direction.RIGHT));
 
-				walker2.setFacing(Direction.LEFT, true);
+				walker2.setFacing(this.walkerOnLeft ? Direction.RIGHT : Direction.LEFT, true);
 
 				if(this.companion != null)
 				{
